The last-known-location map screen gives almost no usable diagnostics. Its only log lines are error-level messages under a generic debug tag, which fire for routine events such as the map becoming ready or a marker being drawn. Meanwhile the cases that explain a blank or wrong map stay silent: Play services missing, a failed recipient query, entries dropped for having no valid location, no valid entries at all, and the my-location layer left off. The screen should log these at sensible levels under the class's own tag, without changing what the user sees.

Today the class declares a LOG_TAG built from its own name and then never uses it. Every log call goes through Log.e with the literal tag "MobiDebug": one when onMapReady runs, one per marker with its coordinates, one after a marker is added, and one when the map is null while drawing. So normal events show up in logcat as errors under a tag nobody would filter on. The events that would actually explain a bad screen leave nothing behind.

Walking through what can go wrong shows the gaps. isGooglePlayServicesAvailable returns false for any status other than SUCCESS and only shows a dialog when the error is user resolvable. In the other case the map simply never appears and nothing records why. getUserList turns off error processing and the progress dialog. The recipient branch of updateFields only acts when the status is STATUS_SUCCESS, so a failed recipient query disappears without trace. In the location branch, entries whose isValidLocation is false are skipped without being counted. When numValidItems is zero the camera is not moved, again silently. In onMapReady the my-location layer stays off when permission is missing, and nothing says so.

My plan is to move all diagnostics onto LOG_TAG with levels that match their meaning, and to add one line at each of those silent decision points. I keep using android.util.Log because it is already imported and already used in the class. The class also has a LogService field, but its API is not exercised anywhere in these lines, so I would only be guessing at its method names. Log.d, Log.i, Log.w and Log.v are enough. Per-marker output drops to verbose because it repeats once per entry. Result summaries are debug. The cases where the screen ends up in a degraded state, such as Play services missing, a failed recipient query or a location result without a list, are warnings.

For Play services I log the status code together with googleApiAvailability.getErrorString(status) and whether the error is user resolvable. That comes from the same GoogleApiAvailability instance the method already holds. I compute the resolvable flag once and reuse it for the dialog check, so the decision itself does not change. I amend the comment above it so it no longer says the other statuses "just" return false.

In onMapReady I pull the permission check into a boolean so the else branch can report both parts of the condition. One small difference: checkSelfPermission used to be skipped by short-circuit when googleMap was null, and now it is always evaluated. It is a side-effect-free query, so that is harmless. The replay through updateFields(queryResult) stays where it is.

For the queries, I log when the recipient request is sent and when the location request is sent. For the location request I only say whether a user filter is attached. ParcelableLklSearch is only ever written to in this class through setUserIdList, and I do not want to rely on a getter I have not seen. The actual filter value gets logged where it is known, in the spinner's onItemSelected: "ALL" for position 0, or the item's id otherwise. I also correct the getUserList comment. The failure is still invisible to the user, but it is no longer unlogged.

The location branch of updateFields gets three additions. The first is a summary line with the result status, the list size or "no list", and a note when googleMap is null. I word that note as "nothing is drawn now" rather than promising onMapReady, because without Play services onMapReady never runs. The second is a counter for invalid entries, logged next to the valid count after the loop. The third is an else on numValidItems > 0 saying the camera was left alone, plus a warning at the top of the existing null-list branch next to the toast. The recipient branch logs the recipient count on success. A new else-if on the same query type warns with the status when it is not a success, saying the spinner is left as it is. It may still hold an earlier list, so "unfilled" would not be accurate.

In drawLastKnownLocation the "Displaying" line and the message after addMarker are folded into two verbose lines, one for a marker added and one for a marker not added because there is no map yet. Both carry getValidLatitude and getValidLongitude as before. I deliberately do not add the user name, since the marker title already carries it and it adds nothing for diagnosis.

Take a location result with three entries, one of them invalid, arriving before the map is ready. Today logcat shows two "Displaying lastKnownLocation" errors and two "googleMap is null in drawLastKnownLocation" errors under "MobiDebug", and nothing about the third entry. Afterwards it shows a debug summary ending in "3 entries; no map yet, so nothing is drawn now". Then come two verbose "not added" lines and "Valid last known locations: 2, skipped without a valid location: 1". When onMapReady replays the result, the summary no longer carries the map note, and the two verbose lines report markers added.

A second case is a recipient query that comes back with a non-success status. Today nothing is logged, and the spinner keeps whatever it had, or stays empty on first load. Afterwards there is a warning naming that status. The spinner behaves exactly as before, since updateUserSpinner is still only called on success.

Nothing user-visible changes. The toast, the dialog, the markers, the camera animation and the spinner contents all follow the same conditions as before, and no public or protected signature is touched. The order of operations in updateFields is preserved as well: clearGoogleMap before drawing, builder.build only when numValidItems is positive, and createActionMenu at the end. A test worth writing would feed updateFields a ListQueryResultsDTO mixing valid and invalid entries with a null map. It should assert that no exception is thrown and that the marker count logic is unchanged. A second test would feed a failed QUERY_GET_RECIPIENTS result and check that userList is untouched.

@@ -110,9 +110,12 @@
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
 		// Any status other than SUCCESS makes the map unavailable. Only errors the user can
-		// resolve get a dialog; the others just return false.
+		// resolve get a dialog; the others return false. Every such status is logged.
 		if(status != ConnectionResult.SUCCESS) {
-			if(googleApiAvailability.isUserResolvableError(status)) {
+			boolean resolvable = googleApiAvailability.isUserResolvableError(status);
+			Log.w(LOG_TAG, "Google Play services unavailable (" + googleApiAvailability.getErrorString(status)
+					+ ", status " + status + ", user resolvable: " + resolvable + "); the map will not be shown");
+			if(resolvable) {
 				googleApiAvailability.getErrorDialog(this, status, 2404).show();
 			}
 			return false;
@@ -122,12 +125,16 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		Log.e("MobiDebug", "in onMapReady(" + googleMap + ")");
+		Log.d(LOG_TAG, "onMapReady(" + googleMap + ")");
 		this.googleMap = googleMap;
         // The my-location layer is turned on only when fine location permission is already
         // granted, and no permission is requested here.
-        if(googleMap != null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        boolean fineLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if(googleMap != null && fineLocationGranted) {
             googleMap.setMyLocationEnabled(true);
+        } else {
+            Log.i(LOG_TAG, "My-location layer left off (map present: " + (googleMap != null)
+                    + ", fine location granted: " + fineLocationGranted + ")");
         }
 		// Replays the stored location result, so markers that arrived before the map existed get
 		// drawn now; drawLastKnownLocation skipped them while googleMap was null.
@@ -144,10 +151,11 @@
 		final BaseQueryRequestDTO request = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_RECIPIENTS);
 		final BaseFragmentAsyncTask baseAsyncTask = new BaseFragmentAsyncTask(this);
 		// Errors are not processed and no progress dialog is shown, so a failed recipient query
-		// leaves the spinner unfilled without a message. updateFields accepts a recipient result
-		// only when its status is success.
+		// leaves the spinner unfilled without a message to the user; updateFields only logs it.
+		// updateFields accepts a recipient result only when its status is success.
 		baseAsyncTask.setProcessError(false);
 		baseAsyncTask.setShowProgressDialog(false);
+		Log.d(LOG_TAG, "Requesting recipients for the user spinner");
 		baseAsyncTask.execute(request);
 	}
 
@@ -157,6 +165,8 @@
 		// The search object under the key lklSearch carries the user filter set by the spinner,
 		// either "ALL" or one user id as text.
 		request.addAttribute("lklSearch", lklSearch);
+		Log.d(LOG_TAG, "Requesting last known locations " + (lklSearch == null
+				? "without a user filter" : "with the user filter picked in the spinner"));
 		task.execute(request);
 	}
 
@@ -169,12 +179,16 @@
 			ListQueryResultsDTO listQueryResult = (ListQueryResultsDTO) queryResult;
 			lastKnownLocationList = listQueryResult.getList();
 			this.queryResult = listQueryResult;
+			Log.d(LOG_TAG, "Last known location result: status " + listQueryResult.getStatus() + ", "
+					+ (lastKnownLocationList == null ? "no list" : lastKnownLocationList.size() + " entries")
+					+ (googleMap == null ? "; no map yet, so nothing is drawn now" : ""));
 			// Old markers are removed before drawing, so each result replaces the previous set
 			// instead of adding to it.
 			clearGoogleMap();
 			// Draw the markers
 			if (lastKnownLocationList != null) {
 				int numValidItems = 0;
+				int numInvalidItems = 0;
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (ParcelableLastKnownLocation lkl : lastKnownLocationList) {
 					// Entries without a valid location are neither drawn nor counted in the
@@ -184,8 +198,12 @@
 								lkl.getValidLongitude()));
 						this.drawLastKnownLocation(lkl);
 						numValidItems += 1;
+					} else {
+						numInvalidItems += 1;
 					}
 				}
+				Log.d(LOG_TAG, "Valid last known locations: " + numValidItems
+						+ ", skipped without a valid location: " + numInvalidItems);
 
 				// With no valid entries the builder is never built, because building an empty
 				// LatLngBounds.Builder throws. The camera then stays where it was.
@@ -196,8 +214,11 @@
 						// markers in two cities give a view that spans both.
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
 					}
+				} else {
+					Log.i(LOG_TAG, "No valid last known location to show; camera left where it was");
 				}
 			} else {
+				Log.w(LOG_TAG, "Last known location result carried no list");
 				// A null list gets a toast, while an empty list only clears the map without a
 				// message.
 				Toast.makeText(this, getResources().getString(R.string.no_lkl_found), Toast.LENGTH_SHORT).show();
@@ -208,7 +229,11 @@
 				queryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
 			ListQueryResultsDTO listQueryResultsDTO = (ListQueryResultsDTO) queryResult;
 			userList = (List<ParcelableRecipient>) listQueryResultsDTO.getList();
+			Log.d(LOG_TAG, "Recipient result: " + (userList == null ? "no list" : userList.size() + " recipients"));
 			updateUserSpinner();
+		} else if(queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_RECIPIENTS) {
+			Log.w(LOG_TAG, "Recipient query did not succeed (status " + queryResult.getStatus()
+					+ "); the user spinner is left as it is");
 		}
 
 		// The action menu is rebuilt after every result, whatever its query type.
@@ -262,7 +287,6 @@
 		//longitude and latitude of where to draw marker
 		LatLng point = new LatLng(lastKnownLocation.getValidLatitude(), lastKnownLocation.getValidLongitude());
 		//add the point and marker to the map
-		Log.e("MobiDebug", "Displaying lastKnownLocation " + lastKnownLocation.getValidLatitude() + " " + lastKnownLocation.getValidLongitude());
 		marker.position(point);
 		// Without a user name the marker gets only its position, with no title and no timestamp
 		// snippet.
@@ -276,9 +300,10 @@
 
 		if(googleMap != null) {
 			googleMap.addMarker(marker);
-			Log.e("MobiDebug", " in drawLastKnownLocation ");
+			Log.v(LOG_TAG, "Marker added at " + lastKnownLocation.getValidLatitude() + " " + lastKnownLocation.getValidLongitude());
 		} else {
-			Log.e("MobiDebug", "googleMap is null in drawLastKnownLocation");
+			Log.v(LOG_TAG, "No map yet, marker at " + lastKnownLocation.getValidLatitude() + " "
+					+ lastKnownLocation.getValidLongitude() + " not added");
 		}
 	}
     
@@ -322,10 +347,12 @@
 					if(position == 0) {
 						lklSearch = new ParcelableLklSearch();
 						lklSearch.setUserIdList("ALL");
+						Log.d(LOG_TAG, "User spinner position 0 selected, filtering on ALL");
 					} else {
 						AdapterItem item = (AdapterItem)userAdapter.getItem(position);
 						lklSearch = new ParcelableLklSearch();
 						lklSearch.setUserIdList("" + item.getId());
+						Log.d(LOG_TAG, "User spinner position " + position + " selected, filtering on user id " + item.getId());
 					}
 					getLastKnownLocationList();
 				}
